A charm, personal or wealth level above the highest listed range is displayed as if it were the lowest one. A wealth level of 101 gets the same icon and background as level 1, and a personal level of 92 drops back to the first badge. Passing the top range should never look like a demotion, so those levels should keep the highest badge. The level ranges are also repeated in each lookup, so an icon and its background can drift apart; they should be stated once. All other charm, personal and wealth levels, and all noble lookups, must give what they give today.

The lookups that take a level for charm, personal and wealth labels all have the same shape. Each one is a `when (level)` over closed ranges, where every branch passes a literal resource name to `IdHelper`, and an `else` branch passes the name that ends in 1. That `else` branch catches two different situations: levels below the first range and levels above the last one. For the low side the first tier is a sensible answer, but for the high side it is the worst possible one.

The wealth background makes the problem concrete. The last range in `getWealthLvBg` is `77..100`, so level 100 resolves `bg_label_wealth_6`. Level 101 matches no range, falls to `else` and resolves `bg_label_wealth_1`, which is exactly what level 1 gets. `getWealthLvIcon` and `getCharmLvIcon` use the same six ranges and behave the same way, so a user who gains one level past 100 appears to lose five tiers.

The personal lookups have the same flaw with a different ceiling. Their last range is `82..91`, so `getPersonLvIcon(91)` resolves `ic_person_10`, while `getPersonLvIcon(92)` falls to `else` and resolves `ic_person_1`. `getPersonLvBg(92)` likewise resolves `bg_label_person_1`. The icon and the background at least agree with each other, but both are wrong for a user at that level.

I cannot tell from this code whether the server ever sends levels above 100 or 91. The limits may match the current caps, in which case the fault is dormant. It is still worth mending, because a raised cap on the server would otherwise show the lowest badge to the most advanced users, and nothing would throw or look broken from the code's side.

The smallest remedy would be to open the last range in each of the five functions and leave the rest alone. I do not like that, because the duplication is part of the weakness. The six charm and wealth ranges are written out three times and the personal ranges twice, so the same correction would have to be made five times. A later change to a boundary could then reach an icon and miss its background.

So I separate the two questions that each function answers today. Which tier a level belongs to becomes a private function: `getCharmWealthTier` for the ranges that charm and wealth share, and `getPersonTier` for the personal ones. Which resource represents a tier stays in the public function, which builds the name from a prefix and the tier number. The suffixes already run from 1 to 6 and from 1 to 10 without gaps, so the number can go straight into the name.

Inside the tier functions I use ascending upper bounds instead of closed ranges. With `level <= 15 -> 1` as the first test, zero and negative levels land in tier 1 just as they do through `else` today. The final `else` then means only one thing, a level above the last tested bound, and it returns the highest tier. The bounds are the ends of the existing ranges: 15, 30, 46, 61 and 76 for charm and wealth.

The personal ranges need a closer look, because they overlap. Both `62..72` and `72..81` contain 72, and since `when` takes the first matching branch, level 72 resolves `ic_person_8` and `bg_label_person_8`. The surrounding ranges are ten wide, so the eighth tier was probably meant to end at 71. That is only a guess about intent, though, and changing it would alter a badge that users see now. I keep `level <= 72 -> 8`, so 73 is the first level of tier 9, and I put a short comment on the function so that nobody tidies it by accident.

The personal table also starts differently from the other one. Its first explicit range is `2..11`, which maps to suffix 2, and level 1 reaches suffix 1 only through `else`. In `getPersonTier` that becomes an explicit `level <= 1 -> 1`. The result for 1, 0 and negative values is unchanged, and the first tier no longer depends on the catch-all branch.

Sharing one tier function between charm and wealth is a choice that I should justify. The six ranges in `getCharmLvIcon` are identical to those in both wealth lookups, so one function describes the present rules exactly. If the two scales ever diverge, splitting the function is easy. Until then, three copies of the same numbers only invite mistakes. The personal scale has other bounds and ten tiers, so it gets its own function.

Building names from a prefix has one cost: a text search for `ic_charm_4` no longer leads to this code. The lookup already goes through strings, so the compiler does not check the names today either. If the release build shrinks resources, it still has to be checked that the numbered images are retained, since the complete names no longer stand here as literals. I accept that in exchange for having no second table of names that must match the tier numbers.

Callers need no change. The public names, parameters and return types stay the same, and the wealth label binding, which calls `getWealthLvBg(level)`, simply receives the sixth background for levels above 100. The two tier functions are private because they serve only these lookups, and the tier number means nothing without the prefix that goes with it.

The header comment has to follow. It says that levels outside each table fall back to the first tier, which would be false for three of the four kinds of level. I narrow that sentence to noble levels and describe both ends for charm, personal and wealth levels. I leave the noble fallback itself alone: the task asks for those lookups to stay as they are, and the comment states the rule plainly.

A test should pin the boundaries rather than sample the middle of each range. For charm and wealth that means 0, 1, 15, 16, 30, 31, 46, 47, 61, 62, 76, 77, 100 and 101, where only 101 gives a new result. For personal levels the telling values are 1, 2, 72, 73, 81, 82, 91 and 92, where 72 must still give suffix 8 and 92 must now give suffix 10. Each personal and wealth case should check the icon and the background together. The names go through `IdHelper`, so such a test probably needs an Android context or a substitute for that helper.

@@ -2,7 +2,9 @@
  * Maps a user's noble, charm, personal and wealth levels to display strings and resource ids, and
  * decides whether the official and level-zero labels show. Noble lookups return compiled R ids
  * directly. Charm, person, wealth and nobel label lookups pass resource names to IdHelper instead.
- * Levels outside each table fall back to the first tier. The object keeps no state;
+ * Noble levels outside their table fall back to the first tier. Charm, person and wealth levels
+ * below the second tier use the first one, and levels past the last bound keep the highest tier.
+ * The object keeps no state;
  * getOfficialIsShow and one getLabelIsShow overload read current user data from UserHelper.
  */
 package com.misalio.lib_base.util.business
@@ -119,18 +121,23 @@
         return isLevel && isNotSelf
     }
 
+    /**
+     * Charm and wealth share the same six tiers. The result is the numeric suffix of the icon and
+     * background names. Levels below 1 count as tier 1, and there is no upper limit on tier 6.
+     */
+    private fun getCharmWealthTier(level: Int): Int {
+        return when {
+            level <= 15 -> 1
+            level <= 30 -> 2
+            level <= 46 -> 3
+            level <= 61 -> 4
+            level <= 76 -> 5
+            else -> 6
+        }
+    }
+
     fun getCharmLvIcon(level: Int): Int {
-        return when (level) {
-            in 1..15 -> IdHelper.getMipmap("ic_charm_1")
-            in 16..30 -> IdHelper.getMipmap("ic_charm_2")
-            in 31..46 -> IdHelper.getMipmap("ic_charm_3")
-            in 47..61 -> IdHelper.getMipmap("ic_charm_4")
-            in 62..76 -> IdHelper.getMipmap("ic_charm_5")
-            in 77..100 -> IdHelper.getMipmap("ic_charm_6")
-            else -> {
-                IdHelper.getMipmap("ic_charm_1")
-            }
-        }
+        return IdHelper.getMipmap("ic_charm_${getCharmWealthTier(level)}")
     }
 
     fun getCharmLvBg(): Int {
@@ -138,66 +145,39 @@
         return IdHelper.getDrawable("bg_label_charm")
     }
 
+    /**
+     * Returns the numeric suffix of the person icon and background names. Level 72 belongs to
+     * tier 8, so tier 9 starts at 73. There is no upper limit on tier 10.
+     */
+    private fun getPersonTier(level: Int): Int {
+        return when {
+            level <= 1 -> 1
+            level <= 11 -> 2
+            level <= 21 -> 3
+            level <= 31 -> 4
+            level <= 41 -> 5
+            level <= 51 -> 6
+            level <= 61 -> 7
+            level <= 72 -> 8
+            level <= 81 -> 9
+            else -> 10
+        }
+    }
+
     fun getPersonLvIcon(level: Int): Int {
-        return when (level) {
-            in 2..11 -> IdHelper.getMipmap("ic_person_2")
-            in 12..21 -> IdHelper.getMipmap("ic_person_3")
-            in 22..31 -> IdHelper.getMipmap("ic_person_4")
-            in 32..41 -> IdHelper.getMipmap("ic_person_5")
-            in 42..51 -> IdHelper.getMipmap("ic_person_6")
-            in 52..61 -> IdHelper.getMipmap("ic_person_7")
-            in 62..72 -> IdHelper.getMipmap("ic_person_8")
-            in 72..81 -> IdHelper.getMipmap("ic_person_9")
-            in 82..91 -> IdHelper.getMipmap("ic_person_10")
-            else -> {
-                IdHelper.getMipmap("ic_person_1")
-            }
-        }
+        return IdHelper.getMipmap("ic_person_${getPersonTier(level)}")
     }
 
     fun getPersonLvBg(level: Int): Int {
-        return when (level) {
-            in 2..11 -> IdHelper.getDrawable("bg_label_person_2")
-            in 12..21 -> IdHelper.getDrawable("bg_label_person_3")
-            in 22..31 -> IdHelper.getDrawable("bg_label_person_4")
-            in 32..41 -> IdHelper.getDrawable("bg_label_person_5")
-            in 42..51 -> IdHelper.getDrawable("bg_label_person_6")
-            in 52..61 -> IdHelper.getDrawable("bg_label_person_7")
-            in 62..72 -> IdHelper.getDrawable("bg_label_person_8")
-            in 72..81 -> IdHelper.getDrawable("bg_label_person_9")
-            in 82..91 -> IdHelper.getDrawable("bg_label_person_10")
-            else -> {
-                IdHelper.getDrawable("bg_label_person_1")
-            }
-        }
+        return IdHelper.getDrawable("bg_label_person_${getPersonTier(level)}")
     }
 
     fun getWealthLvIcon(level: Int): Int {
-        return when (level) {
-            in 1..15 -> IdHelper.getMipmap("ic_wealth_1")
-            in 16..30 -> IdHelper.getMipmap("ic_wealth_2")
-            in 31..46 -> IdHelper.getMipmap("ic_wealth_3")
-            in 47..61 -> IdHelper.getMipmap("ic_wealth_4")
-            in 62..76 -> IdHelper.getMipmap("ic_wealth_5")
-            in 77..100 -> IdHelper.getMipmap("ic_wealth_6")
-            else -> {
-                IdHelper.getMipmap("ic_wealth_1")
-            }
-        }
+        return IdHelper.getMipmap("ic_wealth_${getCharmWealthTier(level)}")
     }
 
     fun getWealthLvBg(level: Int): Int {
-        return when (level) {
-            in 1..15 -> IdHelper.getDrawable("bg_label_wealth_1")
-            in 16..30 -> IdHelper.getDrawable("bg_label_wealth_2")
-            in 31..46 -> IdHelper.getDrawable("bg_label_wealth_3")
-            in 47..61 -> IdHelper.getDrawable("bg_label_wealth_4")
-            in 62..76 -> IdHelper.getDrawable("bg_label_wealth_5")
-            in 77..100 -> IdHelper.getDrawable("bg_label_wealth_6")
-            else -> {
-                IdHelper.getDrawable("bg_label_wealth_1")
-            }
-        }
+        return IdHelper.getDrawable("bg_label_wealth_${getCharmWealthTier(level)}")
     }
 
     fun getNobelBg(level: Int): Int {
